The same decisions are spelled out more than once in the general history query class. Both device events it handles carry an identical run of refresh and ownership checks, and the query start works out the device's index window again and again, even re-testing a bound that has just been enforced. Anyone changing one copy can easily miss another, and the two events would then quietly drift apart. Each rule should be stated in one place. This is a pure cleanup: which events are accepted, when the stored index is corrected and what is requested must all stay as they are.

The event handler has two live cases, 1285 and 1286, and each opens with the same three steps. It refreshes the device info, checks that mBaseDev exists and cares about src_handle, then refreshes the history info, returning false as soon as any step fails. Only what follows differs: 1285 clears mHasDelayTask before going on, while 1286 goes on to procCommRFHisRecd. The only difference between the two openings is a comment, which suggests they are meant to be one rule.

The query start has a similar problem in arithmetic form. The expression getCurrentIndex() minus getMaxCount() appears three times: once to decide whether the stored index is out of range, once to reset it, and once more in the check just before the request. That last check asks both that lastIndex is below the current index and that it is at or above the lower bound. By then the second half has already been settled, because an index outside the window has just been moved onto that bound.

For the events I want one private method inside the hook class that runs the three steps in their present order and returns whether all of them succeed. The order matters. The ownership check reads mBaseDev after updateDevInfo, which probably sets it, and the history refresh should not run for an event that belongs to another device. Ending the method with the result of updateHisInfo keeps the last step equivalent to the present test followed by return false.

I considered running the shared checks once, ahead of the switch. That is shorter still, but it changes behaviour: an event that lands in the default branch would then trigger a device refresh and perhaps a history refresh before being turned away. Today such an event goes straight to default. Calling the method from within each case keeps that untouched, at the price of one small repeated if. Letting 1286 fall through into shared code with 1285 would be harder to read, since the two cases end differently.

The method belongs in the hook class and not in the outer one. The calls it gathers are made from there today, so they resolve exactly as they do now, and src_handle only has meaning while an event is being handled. Right beside it, the constructor subscribes with 1285 and 1287 while the switch handles 1285 and 1286, as the comment there already says. I leave that alone: whether it is deliberate has to be checked against the event system, and altering a subscription is no part of a cleanup.

For the window, I read the current index once into a local and derive the lower bound from it once. The out-of-range test, the reset and the final check then all use those two values. The guard on getMaxCount() being above zero stays where it is, so a device with no capacity still gets no correction and no request from this block. The message logged on a reset keeps its text and its argument.

Take a current index of 500 and a maximum of 200, so the lower bound is 300. With a stored index of 600, the present lines find it above 500, reset it to 300 and save that; the last check then sees 300 below 500 and at least 300, and index becomes 301. With the locals, minIndex is 300, the reset gives the same 300, the remaining test 300 below 500 holds, and index is again 301. A stored index of 100 takes the same path through the other half of the condition.

The boundaries deserve the same care. A stored index of 500 is not above 500, so it is not reset, and it is not below 500 either, so nothing is sent, before and after alike. A stored index of exactly 300 is not below the bound, so it stays and leads to index 301. In every case the value arriving at the last check is either the bound itself or something not below it, which is why dropping the second half cannot change the outcome.

One subtle difference is that the current index is now read once where it was read several times. If the getters simply return held values, which is probably so, the results are identical. Should another thread refresh the info in the middle of the block, a single reading at least keeps the test, the reset and the final check consistent with one another, so I see no downside there.

Nothing changes for callers. The class is built from a handle by the agent class and by the sensor slave, and the constructor is not involved. Tests should pin that 1285 and 1286 both return false when the device refresh fails, when the handle is foreign and when the history refresh fails, and that an unknown event refreshes nothing. For the window, stored values of 100, 300, 500 and 600 against the 500 and 200 example cover both resets and both edges.

@@ -50,19 +50,29 @@
             registerCareEvent(mHandle, 1285, 1287);
         }
 
+        /**
+         * 刷新设备信息和历史记录信息, 并确认事件来自当前设备.
+         *
+         * @param src_handle 事件来源句柄
+         * @return 信息均刷新成功且事件属于当前设备时返回 true
+         */
+        private boolean refreshForDevice(int src_handle) {
+            // 刷新设备信息
+            if (!updateDevInfo()) {
+                return false;
+            }
+            if (null == mBaseDev || !mBaseDev.isCareHandle(src_handle)) {
+                return false;
+            }
+            // 刷新历史记录信息
+            return updateHisInfo();
+        }
+
         @Override
         public boolean procEvent(int event_type, int src_handle, int param) {
             switch (event_type) {
                 case 1285:
-                    // 刷新设备信息
-                    if (!updateDevInfo()) {
-                        return false;
-                    }
-                    if (null == mBaseDev || !mBaseDev.isCareHandle(src_handle)) {
-                        return false;
-                    }
-                    // 刷新历史记录信息
-                    if (!updateHisInfo()) {
+                    if (!refreshForDevice(src_handle)) {
                         return false;
                     }
                     // Clearing the flag before the unforced query lets startRealQuery schedule a
@@ -71,14 +81,7 @@
                     startRealQuery(false);
                     break;
                 case 1286:
-                    // 刷新设备信息
-                    if (!updateDevInfo()) {
-                        return false;
-                    }
-                    if (null == mBaseDev || !mBaseDev.isCareHandle(src_handle)) {
-                        return false;
-                    }
-                    if (!updateHisInfo()) {
+                    if (!refreshForDevice(src_handle)) {
                         return false;
                     }
 
@@ -139,9 +142,11 @@
                 // A device reporting a maximum count of 0 or less gets no request, and false is
                 // returned.
                 if (mHisRecdInfo.getMaxCount() > 0) {
-                    if (lastIndex > mHisRecdInfo.getCurrentIndex() ||
-                            lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
-                        lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+                    // lastIndex 的有效范围为 [minIndex, currentIndex]
+                    int currentIndex = mHisRecdInfo.getCurrentIndex();
+                    int minIndex = currentIndex - mHisRecdInfo.getMaxCount();
+                    if (lastIndex > currentIndex || lastIndex < minIndex) {
+                        lastIndex = minIndex;
                         // 校正lastIndex
                         mCommDevDBHisHelper.setLastIndex(lastIndex);
                         Log.History.e("reset The last index to %d.", lastIndex);
@@ -151,8 +156,8 @@
                     // through.
                     if (mLastQueryIndex != lastIndex + 1 || valid) {
                         // 判断一下，防止做无用的操作(该判断会识别实际设备变化,只有当真正变化了才会去取)
-                        if (lastIndex < mHisRecdInfo.getCurrentIndex() &&
-                                lastIndex >= mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
+                        // 此处 lastIndex 已校正, 不会小于 minIndex
+                        if (lastIndex < currentIndex) {
                             // 开始查询
                             int index = lastIndex + 1;
                             // Asks for mMaxQueryCount records (3 by default) starting just after
